The video socket class repeats itself in several places, which makes it easy to change one copy and forget another. The connection parameters are built twice, once with a voucher and once without. Routing an incoming message to its bean is a long chain of string comparisons. The "only_one_" id prefix is spelled out in two places. A pending call fails its callbacks with the same block in two branches.

Each of these should live in one place. Behaviour must stay exactly the same: the same connection parameters, ids, listener messages and failure handling.

I want to remove the duplication in this class before anyone changes it again, and every case I have in mind is a copy of the same decision written out twice or more. The behaviour must stay identical. The server protocol, the ids under which calls are stored, and what the listener receives all stay as they are.

The first copy is in getWebSocket. The voucher callback builds a HashMap with videoUserId, videoUserName and client in two branches. The empty-voucher branch does it when mRetryCount is above 1, and the non-empty branch does it with an extra voucher entry. Both branches then assign webSocket from Https.createWebSocket(WS_URL, params, this). If someone adds a parameter to one branch and not the other, the two kinds of connection drift apart without anyone noticing. I will move the map building and the createWebSocket call into one private method that takes the voucher. It adds the voucher entry only when a voucher is given. The callback then calls it with null once the retries are used up, and with data otherwise. The data from the callback goes into TextUtils.isEmpty and into a Map of Object, so it is probably a String. I will type the parameter as String on that assumption.

Two examples show the results stay the same. With a voucher of "abc", the old code sends the three base parameters plus voucher=abc, and the new method puts exactly those four keys. With an empty voucher and mRetryCount of 2, the old code sends only the three base keys, and the new method is called with null and also leaves voucher out. With an empty voucher and a count of 0 or 1, nothing changes: the count still rises and getWebSocket runs again. I keep the "if (voucher != null)" check instead of putting an empty value, because an empty voucher parameter is not what the server gets today.

The second and largest copy is onInnerMessage. It is a ten-branch if/else chain where each branch calls listener.onMessage(msgType, ...). The payload is either null or Https.getGson().fromJson(data, SomeBean.class). The only thing that differs between branches is the bean class, or the lack of one. That is a lookup table written out as control flow.

I will replace the chain with a static map from message type to bean class. The payload-free types, qualifying, refresh and interviewed, are stored with a null class. The method then does three things. It returns early for an empty type, as now. It logs and returns when the map has no entry, which is the same "message not catch" message as the old final else. Otherwise it passes either null or the parsed bean. I keep the short per-type comments from the chain on the map entries, so the notes on what each message means are not lost.

One detail matters in the new lookup. It has to use containsKey, not a null check on get, because the payload-free types are stored with a null value. A null check would treat "qualifying" as unknown and only log it, when today the listener gets onMessage("qualifying", null). HashMap allows null values, so this works as long as the check is containsKey.

The other comparison also holds. TextUtils.equals on two non-null strings is the same as String.equals, and by this point msgType is known to be non-empty, so a hash lookup picks the same branch the chain did.

Here are a few traced messages. For "join" with some room data, the chain reaches its second branch and parses a RoomInfoBean. The map gives RoomInfoBean.class and parses the same element. For "refresh", both versions call onMessage("refresh", null). For an unrecognised "foo", both versions only log "message not catch msgType:foo data:" followed by the data. For "cancel", "refuse", "cancelInvitation" and "invite", all four still map to VideoUser. For "close" and "forcedexit", the map gives CloseBean and ForceExitInfo.

The map is filled once in a static initializer and only read afterwards. Class initialisation finishes before any instance exists, so reads from the OkHttp callback thread need no locking.

The third copy is the "only_one_" prefix. generationId builds "only_one_" plus the awaited type for unique requests. SocketCallManager.onReceive separately looks up "only_one_" plus the incoming responseId. The two have to match exactly, or unique calls would never receive their reply, yet nothing ties them together. I will add a small static helper that builds the fixed id from a message type and use it in both places. The existing comment's example still holds: an awaited type of x gives "only_one_x". A reply of type x looks up the same "only_one_x".

The fourth copy is in the SocketCall timer task. When retries are used up, and when webSocket.send refuses the frame, the task runs the same code: call onError on every callback, then callManager.cancel(SocketCall.this). I will move that into one method on SocketCall. Both branches keep their own debug line and then call it. It runs inside the same synchronized (lock) block as before. callManager.cancel synchronizes on the same lock, and that lock is reentrant, so the locking is unchanged. The order also stays the same: all callbacks first, then the cancel that removes the call from the map and stops its timer task.

Take a request whose retryCount() is 2 as an example. The ticks send at counts 0 and 1. The third tick finds 2 == 2, logs "over retry count", and now calls the shared failure method. That method calls onError on each callback once and cancels the call, exactly as the inline loop did.

I also tidy the error path in onMessage. It currently calls object.get("data").getAsJsonObject() twice, once for code and once for msg. I will read the data object once into a local and take both fields from it. The evaluation order stays the same: the code string, then parseInt, then msg, with parseInt and msg under the lock. So a malformed frame still throws at the same point and lands in the same catch block.

I thought about also pulling the repeated isDebugEnable checks into a helper, since they are the most common duplication in the file. But that would be a change to logging rather than to this class's message handling, so I leave them alone. I also leave SocketCall.onReceive's success loop inline. It is the only success path, so a helper there would not remove any copy.

For tests, I would pin down the following. Every known message type still reaches the listener with the same bean class, or with null for qualifying, refresh and interviewed. An unknown type never reaches the listener. A unique call awaiting some type is stored under the same id that onReceive uses for a reply of that type. A call that runs out of retries, or whose send is refused, fails each callback exactly once and is then gone from the manager. The connection parameters contain voucher only when one was issued.

@@ -119,25 +119,31 @@
             if (TextUtils.isEmpty(data)) {
                 // without a voucher, connect anyway once the retries are used up
                 if (mRetryCount > 1) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("videoUserId", userId);
-                    params.put("videoUserName", userName);
-                    params.put("client", App.isPad() ? "pad" : "app");
-                    webSocket = Https.createWebSocket(WS_URL, params, this);
+                    openWebSocket(userId, userName, null);
                 } else {
                     mRetryCount++;
                     getWebSocket(userId, userName);
                 }
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("videoUserId", userId);
-                params.put("videoUserName", userName);
-                params.put("client", App.isPad() ? "pad" : "app");
-                params.put("voucher", data);
-                webSocket = Https.createWebSocket(WS_URL, params, this);
+                openWebSocket(userId, userName, data);
             }
 
         });
+    }
+
+    /**
+     * Opens the socket with the user's id, name and client kind; the voucher parameter is left out
+     * entirely, not sent empty, when no voucher was issued.
+     */
+    private void openWebSocket(String userId, String userName, String voucher) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("videoUserId", userId);
+        params.put("videoUserName", userName);
+        params.put("client", App.isPad() ? "pad" : "app");
+        if (voucher != null) {
+            params.put("voucher", voucher);
+        }
+        webSocket = Https.createWebSocket(WS_URL, params, this);
     }
 
 
@@ -235,6 +241,26 @@
     private static final int MAX_WAIT_COUNT = 3;
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Server message types that are handed to the listener, each mapped to the bean its data is
+     * parsed into; a null bean class means the type carries no payload the listener needs and is
+     * passed on with null data.
+     */
+    private static final Map<String, Class<?>> MESSAGE_BEANS = new HashMap<>();
+
+    static {
+        MESSAGE_BEANS.put("qualifying", null);//排队
+        MESSAGE_BEANS.put("join", RoomInfoBean.class);//进入排队合适接收到
+        MESSAGE_BEANS.put("refresh", null);//公证员走刷新
+        MESSAGE_BEANS.put("cancel", VideoUser.class);//取消连线，支撑连线和取消，点对点连线
+        MESSAGE_BEANS.put("close", CloseBean.class);//公证员退出更多状态下
+        MESSAGE_BEANS.put("forcedexit", ForceExitInfo.class);//人被强制退出
+        MESSAGE_BEANS.put("refuse", VideoUser.class);// 当有人拒绝接受问询
+        MESSAGE_BEANS.put("cancelInvitation", VideoUser.class);
+        MESSAGE_BEANS.put("invite", VideoUser.class);//公证员发起邀请
+        MESSAGE_BEANS.put("interviewed", null);//完成问询
+    }
+
     @Override
     public void onMessage(okhttp3.WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
@@ -257,9 +283,10 @@
                 }
                 // The code arrives as a string and is parsed to int; error code 10201 is only
                 // forwarded, and any other code closes the connection.
-                String code = object.get("data").getAsJsonObject().get("code").getAsString();
+                JsonObject errorData = object.get("data").getAsJsonObject();
+                String code = errorData.get("code").getAsString();
                 synchronized (lock) {
-                    onConnectError(Integer.parseInt(code), object.get("data").getAsJsonObject().get("msg").getAsString());
+                    onConnectError(Integer.parseInt(code), errorData.get("msg").getAsString());
                 }
             } else {
                 // A pending call waiting for this type claims the data first; only unclaimed
@@ -301,39 +328,23 @@
     }
 
     /**
-     * Maps each known server message type to the bean it is parsed into; types sent with null data
-     * carry no payload the listener needs, and unknown types are only logged.
+     * Looks the message type up in MESSAGE_BEANS and hands the listener the parsed bean, or null for
+     * types without a payload; unknown types are only logged.
      */
     private void onInnerMessage(String msgType, JsonElement data) {
         if (TextUtils.isEmpty(msgType)) {
             return;
         }
-        if (TextUtils.equals(msgType, "qualifying")) {
-            listener.onMessage(msgType, null);//排队
-        } else if (TextUtils.equals(msgType, "join")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, RoomInfoBean.class));//进入排队合适接收到
-        } else if (TextUtils.equals(msgType, "refresh")) {
-            listener.onMessage(msgType, null);//公证员走刷新
-        }else if (TextUtils.equals(msgType, "cancel")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, VideoUser.class));//取消连线，支撑连线和取消，点对点连线
-        }  else if (TextUtils.equals(msgType, "close")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, CloseBean.class));//公证员退出更多状态下
-        } else if (TextUtils.equals(msgType, "forcedexit")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, ForceExitInfo.class));//人被强制退出
-        }
-        else if (TextUtils.equals(msgType, "refuse")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, VideoUser.class));// 当有人拒绝接受问询
-        } else if (TextUtils.equals(msgType, "cancelInvitation")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, VideoUser.class));
-        } else if (TextUtils.equals(msgType, "invite")) {
-            listener.onMessage(msgType, Https.getGson().fromJson(data, VideoUser.class));//公证员发起邀请
-        } else if (TextUtils.equals(msgType, "interviewed")) {
-            listener.onMessage(msgType, null);//完成问询
-        } else {
+        // containsKey rather than a null check on get, because payload-free types are stored with a
+        // null bean class
+        if (!MESSAGE_BEANS.containsKey(msgType)) {
             if (logger.isDebugEnable()) {
                 logger.debug(getLogMessage("message not catch msgType:" + msgType + " data:" + data));
             }
-        }
+            return;
+        }
+        Class<?> beanClass = MESSAGE_BEANS.get(msgType);
+        listener.onMessage(msgType, beanClass == null ? null : Https.getGson().fromJson(data, beanClass));
     }
 
     private void startHeart() {
@@ -405,7 +416,12 @@
         // Unique requests get a fixed id built from the type they await, so a second unique send
         // for the same type joins the pending call instead of starting another; for example, an
         // awaited type of x gives "only_one_x". Other requests get a random UUID.
-        return request.unique() ? "only_one_" + awaitedType(request) : UUID.randomUUID().toString();
+        return request.unique() ? uniqueId(awaitedType(request)) : UUID.randomUUID().toString();
+    }
+
+    /** The fixed id under which the unique call awaiting the given message type is kept. */
+    private static String uniqueId(String awaitedType) {
+        return "only_one_" + awaitedType;
     }
 
     /** The message type that answers the request: its response type, or its request type when it names none. */
@@ -445,7 +461,7 @@
             // The return value tells onMessage whether the frame was consumed by a call or should
             // go on to the listener.
             synchronized (lock) {
-                SocketCall call = callMap.get("only_one_" + responseId);
+                SocketCall call = callMap.get(uniqueId(responseId));
                 // a call that is not unique is kept under a random id: it is found by the type it waits for
                 if (call == null) {
                     // Several non-unique calls may await the same type; only the first one found,
@@ -554,6 +570,17 @@
                     callManager.cancel(this);
                 }
             }
+        }
+
+        /**
+         * Tells every waiting callback of the failure, then removes the call, which also stops its
+         * resends; called under the lock from the timer task.
+         */
+        private void failAll() {
+            for (CallBack callBack : callBacks) {
+                callBack.onError();
+            }
+            callManager.cancel(this);
         }
 
         private final TimerTask timerTask = new TimerTask() {
@@ -568,10 +595,7 @@
                             if (logger.isDebugEnable()) {
                                 logger.debug("socket call over retry count->id:" + id + " request:" + request);
                             }
-                            for (CallBack callBack : callBacks) {
-                                callBack.onError();
-                            }
-                            callManager.cancel(SocketCall.this);
+                            failAll();
                         } else {
                             // A refused send fails the call at once instead of waiting for the
                             // next tick.
@@ -579,10 +603,7 @@
                                 if (logger.isDebugEnable()) {
                                     logger.debug("socket call send error->id:" + id + " request:" + request);
                                 }
-                                for (CallBack callBack : callBacks) {
-                                    callBack.onError();
-                                }
-                                callManager.cancel(SocketCall.this);
+                                failAll();
                             } else {
                                 if (logger.isDebugEnable()) {
                                     logger.debug("send socket call->id:" + id + " count->" + retryCount + " request:" + request);
